The top bar clock is always shown in 12-hour form with an English AM/PM marker, such as 02:05 PM. Products and regions that expect a 24-hour clock cannot change this. Add an option for a 24-hour display and keep the 12-hour form as the default.

Today updateTime builds a SimpleDateFormat with the fixed pattern "hh:mm a" and Locale.ENGLISH. It writes the result into timeText and then schedules MSG_UPDATE_TIME again after UPDATE_INTERVAL. The pattern is hard-coded, so the only way to get a 24-hour clock is to edit this class. The bar is a reusable view with public setters such as setFromFocusId and setUserInfo, so a public setter for the clock style fits how it is already configured.

I will add a boolean field that defaults to false, which keeps today's output for everyone who does not opt in. Formatting moves into a small helper that picks "HH:mm" or "hh:mm a" from the flag, and updateTime uses that helper. The setter stores the flag and refreshes timeText immediately through the helper, so the change shows without waiting up to a minute. I chose not to call updateTime from the setter. That would queue a second MSG_UPDATE_TIME next to the one already pending, giving two refresh chains. It would also restart the clock while the window is hidden, after onWindowVisibilityChanged has cleared the messages. Updating the text only leaves scheduling exactly as it is. The setter returns early when the value does not change.

Edge cases: if the setter is called before attach, the text is set once and the normal cycle starts on attach. timeText is null-checked in both places, as it already is. Locale.ENGLISH stays for both patterns. The 24-hour pattern has no marker, so it does not depend on locale, and the 12-hour output stays byte-for-byte the same. The doc comment on updateTime currently says it always uses a 12-hour clock, so I will reword it.

Examples: at 14:05 the bar shows "02:05 PM" today. With the option on it shows "14:05". At 09:30 it shows "09:30 AM" by default and "09:30" with the option on. A test should pin these two outputs, the unchanged default, and that calling the setter sends no extra MSG_UPDATE_TIME.

@@ -108,6 +108,11 @@
     private boolean attached;
 
     /**
+     * When true the clock shows 24-hour time such as 14:05; false, the default, keeps 02:05 PM.
+     */
+    private boolean use24HourClock;
+
+    /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
      * view, normally the main thread.
      */
@@ -237,17 +242,37 @@
     }
 
     /**
-     * Formats the current time as a 12-hour clock with an English AM/PM marker, e.g. 14:05 shows
-     * as 02:05 PM, then schedules itself again a minute later, so it keeps running until the
-     * handler messages are cleared.
+     * Shows the current time from formatTime, then schedules itself again a minute later, so it
+     * keeps running until the handler messages are cleared.
      */
     private void updateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        String time = dateFormat.format(new Date(TimeUtil.now()));
         if (timeText != null) {
-            timeText.setText(time);
+            timeText.setText(formatTime());
         }
         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL);
+    }
+
+    /**
+     * By default a 12-hour clock with an English AM/PM marker, e.g. 14:05 shows as 02:05 PM;
+     * with the 24-hour option it shows as 14:05.
+     */
+    private String formatTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
+        return dateFormat.format(new Date(TimeUtil.now()));
+    }
+
+    /**
+     * Switches the clock between 24-hour and 12-hour display and refreshes the text at once
+     * without scheduling another update.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        if (timeText != null) {
+            timeText.setText(formatTime());
+        }
     }
 
     /**
